The alpha10 screen shows its six phrase-to-word pairs but gives the learner no way to pass them on. Anyone who wants to send the card to a classmate or save it in a notes app has to retype the Bengali by hand. Add a "share" entry to this screen's overflow menu. It should open the system share sheet with the section title and all six pairs as plain text. The up arrow, the existing menu and the card on screen must stay as they are. The shared text must always match what the card shows.

Right now the six pairs live only as an inline string literal, passed straight into the single `AlphaModel` that feeds the adapter. `onCreateOptionsMenu` inflates the shared `content_menu` and nothing else. `onOptionsItemSelected` only recognises `android.R.id.home`, which it routes to `onBackPressed` before falling through to `super`. So the text exists only inside the list row, and the menu has no entry that does anything with it. That is why a learner has no way out of the screen with the content.

To share the pairs, the activity has to reach the same text twice: once for the card and once for the share intent. Reading it back out of the model would need a getter on `AlphaModel`, and I have no reason to depend on one. Duplicating the literal would let the two copies drift apart. So I lift the block into a private static final `PAIRS_TEXT` constant on the class and build the model from it. I copy it character for character, including the tab after each number, the two underscores, and the double space before ঔষধ in line four. That way the card renders exactly what it renders today, and the shared text is guaranteed to match it.

For the menu entry I have two options. I could add an item to `content_menu`, but that resource is shared with the other alphabet screens, and editing it would put a share item on screens that have no share handler. I could also add a string resource for the label, but I would rather not invent resources this file has to trust. Adding the item in code, after the inflate, keeps the feature local to this screen. I call `menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)` with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and needs no icon. The label is a Bengali literal held in one constant so the menu item and the chooser title cannot disagree.

The id is `Menu.FIRST`, which is 1. Items inflated from `content_menu` carry generated resource ids, and `android.R.id.home` is a framework id. Both are large values, so they are very unlikely to collide with 1. I note this in a comment next to the constant, since someone adding items here later should know why the number is small.

In `onOptionsItemSelected`, the home branch stays exactly as it is: it calls `onBackPressed` and then still reaches `super.onOptionsItemSelected(item)`. The new branch checks for `SHARE_ITEM_ID`, calls the share helper and returns true, because the event is fully handled and there is nothing for the superclass to do with an id it never inflated. The two ids cannot both match, so the order of the checks does not matter for behaviour. I put the share check second so the existing line is left alone.

The helper reads the title with `getString(R.string.alpha10)`, the same resource the toolbar uses. It builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the title, a blank line and `PAIRS_TEXT` as `EXTRA_TEXT`. It then starts it through `Intent.createChooser`. The chooser always resolves, even on a device with no text targets, so there is no `ActivityNotFoundException` path to guard. Checking `resolveActivity` first would also be unreliable under newer package-visibility rules, so I do not. This needs `android.content.Intent` imported, which the file does not have yet. The tabs and underscores go out as they are. They read fine in messaging apps, and normalising them would break the promise that the shared text matches the card.

As an example, today tapping the up arrow goes back, and tapping any `content_menu` item falls to `super` and does nothing here. There is no share entry at all. After the change, the overflow gains the share label at the end, after whatever `content_menu` contributes. Tapping it opens the chooser. A receiving app gets a subject equal to the alpha10 title, and a body that starts with that title, then an empty line, then "1.\tওজন করে যে__ তৌলিক।" and so on through "6.\tওজন করা হয় যে যন্ত্রের সাহায্যে__ তুলাদণ্ড।". The card on screen still shows one row whose text is identical to those six lines.

Edge cases are few. Rotating the screen rebuilds the menu through `onCreateOptionsMenu`, which adds the item again on a fresh menu, so it never appears twice. `PAIRS_TEXT` is static and immutable, so the list and the share body cannot diverge at runtime. The comment on the single model now describes the constant instead of the inline lines, and the moved description of the format (tab after the number, underscores before the answer) goes onto the constant itself.

The header comment claims the menu handling matches the other alphabet screens. That stops being true, so I rewrite that sentence to say the up arrow is shared but this screen adds a share entry on top of `content_menu`. `CategoryAdapter` starts this activity with an explicit intent and no extras, and that still works unchanged. No public names change.

The screen test already enumerates this class alongside its siblings. A focused case for this screen should check three things. First, the options menu contains an item with id `Menu.FIRST` and the Bengali label. Second, selecting it returns true and starts a chooser whose wrapped intent is `ACTION_SEND` with type text/plain. Third, that intent's `EXTRA_TEXT` ends with the exact six-line block, including the double space in line four. A second assertion that selecting home still triggers back navigation would guard the existing path.

@@ -2,10 +2,13 @@
  * Displays the alpha10 section as one card of six numbered Bengali phrase-to-word pairs in a
  * RecyclerView with a vertical LinearLayoutManager. onCreate sets up the toolbar, then the
  * one-item list, then the AlphaAdapter, so the list is complete before the adapter gets it. The
- * menu and up-arrow handling are the same as in the other alphabet screens.
+ * up-arrow handling is the same as in the other alphabet screens; on top of the shared
+ * content_menu, this screen adds an overflow entry that shares the section title and its pairs
+ * as plain text through the system share sheet.
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,21 @@
 import java.util.Objects;
 
 public class AlphaTen extends AppCompatActivity {
+
+    // Menu id for the share entry; content_menu items and android.R.id.home use generated or
+    // framework resource ids, which never fall this low, so they cannot collide with it.
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    private static final String SHARE_LABEL = "শেয়ার করুন";
+
+    // The six pairs of this section as one block: lines are split by newline, with a tab after
+    // each number and two underscores before the answer word. The list row and the shared text
+    // both use it, so they always say the same thing.
+    private static final String PAIRS_TEXT = "1.\tওজন করে যে__ তৌলিক।\n" +
+            "2.\tওজন পরিমাপক__ তুলাদণ্ড।\n" +
+            "3.\tওষ্ঠ ও অধর__ ওষ্ঠাধর।\n" +
+            "4.\tওষধি থেকে উৎপন্ন__  ঔষধ।\n" +
+            "5.\tওষ্ঠের দ্বারা উচ্চারিত__ ওষ্ঠ্য।\n" +
+            "6.\tওজন করা হয় যে যন্ত্রের সাহায্যে__ তুলাদণ্ড।";
 
     RecyclerView recyclerView;
     List<AlphaModel> list;
@@ -56,14 +74,8 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // A single model, so the list has one row; its lines are split by newline, with a tab
-        // after each number and two underscores before the answer word.
-        list.add(new AlphaModel("1.\tওজন করে যে__ তৌলিক।\n" +
-                "2.\tওজন পরিমাপক__ তুলাদণ্ড।\n" +
-                "3.\tওষ্ঠ ও অধর__ ওষ্ঠাধর।\n" +
-                "4.\tওষধি থেকে উৎপন্ন__  ঔষধ।\n" +
-                "5.\tওষ্ঠের দ্বারা উচ্চারিত__ ওষ্ঠ্য।\n" +
-                "6.\tওজন করা হয় যে যন্ত্রের সাহায্যে__ তুলাদণ্ড।"));
+        // A single model, so the list has one row holding the whole PAIRS_TEXT block.
+        list.add(new AlphaModel(PAIRS_TEXT));
 
         adapter = new AlphaAdapter(getApplicationContext(), list);
         recyclerView.setAdapter(adapter);
@@ -73,6 +85,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content_menu,menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -81,7 +95,22 @@
         // The up arrow goes through onBackPressed, which only defers to the default behaviour, so
         // it matches the system back key.
         if (item.getItemId()==android.R.id.home)onBackPressed();
+        if (item.getItemId()==SHARE_ITEM_ID){
+            shareSection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the section title followed by the six pairs as plain text, so a learner can pass the
+    // card on through any app that accepts text. Tabs and underscores are kept as the card has them.
+    private void shareSection() {
+        String title = getString(R.string.alpha10);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + PAIRS_TEXT);
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
     }
 
     @Override
